The goods detail model keeps its flags and counts as raw text. Every screen that needs to know whether a product is on special, whether the user has collected it, or how many units are in stock or sold has to parse those strings itself. As strings, "10" sorts before "9", a missing value needs its own null check, and each caller picks its own rule for what counts as set. The model should offer ready-to-use yes/no answers for the special and collect flags, and whole-number sale and stock counts. That way callers get consistent answers without repeating parsing code.

Today the class is a plain holder. Every field is a String, a list or a nested object, and each has only a getter and a setter. The class comment says so outright: nothing is checked or derived here, and prices, counts and percentages must be parsed by the reader. The field comments push the same burden outward. The note on sale_num and stock_num warns that "10" sorts before "9" as text. The note on is_special tells callers to write "1".equals(getIs_special()) themselves.

That burden already shows up in how the program uses the model. The goods screen feeds several fields through its own parse-or-default helpers. The collect check is written as "0".equals(goodsInfo.getIs_collect()), which treats a null flag the opposite way to the "1".equals rule the is_special comment recommends. The buy popup simply takes getStock_num() as a string. Each caller reinvents the reading of the same few values, and the rules drift.

What I want is a small set of read-only helpers on the model itself. Two will answer the 0/1 flags as booleans: isSpecialGoods() and isCollected(). Two will return the sale and stock counts as ints: getSaleCount() and getStockCount(). One more, hasStock(), says whether there is anything left to buy. The raw getters and setters stay exactly as they are, so every existing caller compiles and receives the same strings it does today. The new methods are an extra way in, not a replacement.

For the flags I follow the rule the file already documents. A flag is true only when the text equals "1", so null, "0" and anything else read as false. isSpecialGoods() then matches the advice in the is_special comment word for word. isCollected() applies the same rule to is_collect. That differs from the existing "0".equals check only for a null or unexpected value, which that caller would treat as collected. I am not changing that caller. It keeps its own check until someone moves it over deliberately.

For the counts I add one private static helper, parseCount. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so a server value such as "3.0" still reads as 3 rather than collapsing to zero. Anything still unparseable, including null or an empty string, gives 0. Negative results are clamped to 0, because neither a sale count nor a stock count can meaningfully be below zero. I keep the helper inside the class and use only the standard library. This file imports nothing beyond the annotation and ArrayList, and the numeric utilities the activity uses are not part of this class.

I considered the other obvious route, converting the fields themselves to int or boolean. I rejected it. The fields are filled by name from the server payload, and both the stored format and the public String getters are used across the program. Changing their types would break the popup's string handling and probably the parser's mapping. Derived read-only methods leave the payload contract untouched.

I also considered adding helpers for the prices, discount and sale_percent. I am leaving them out. Prices carry decimals and the display code formats them to two places itself. Which of mark_price and member_price to show is a display decision the field comment explicitly leaves to callers. The counts and the two flags are the values with an unambiguous typed reading, so the feature stays limited to them.

The header comment and two field comments become false once the helpers exist, so they change too. The class comment will say that read-only helpers interpret the special and collect flags and the sale and stock counts, and that prices and percentages remain text. The sale_num/stock_num note will point readers to getSaleCount() and getStockCount() for comparisons instead of telling them to parse. The is_special note will say that isSpecialGoods() tests against "1", so null reads as not special.

Some example values show the difference. With stock_num "10" and another item's stock_num "9", comparing the strings puts "10" first. getStockCount() returns 10 and 9, so the numeric order is correct. With stock_num null, the raw getter still returns null and a caller that parses blindly would throw. getStockCount() returns 0 and hasStock() returns false. With stock_num " 5 ", getStockCount() gives 5 after trimming. With "3.0", the integer parse fails, the double parse succeeds, and the result is 3. With "abc", both parses fail and the result is 0.

For the flags: is_special "1" makes isSpecialGoods() true. "0", null or "yes" make it false. is_collect behaves the same through isCollected().

The method names need some care. isCollected, isSpecialGoods, hasStock and the get...Count methods do not collide with the existing snake_case getters. There are no matching setters, so nothing can write through them. A bean-style serializer might notice the new getters as extra properties. The payload is probably parsed field by field given the snake_case field names, though that is worth checking if the model is ever written back out.

A unit test should pin down several cases. The trimming and decimal fallback in getStockCount() and getSaleCount() need coverage. So do the zero result for null, empty and non-numeric input, and the clamp on a negative value such as "-2". hasStock() must be false at 0 and true at 1. Both flag methods must be true only for "1". Finally, the raw getters must still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods detail payload: goods, price, stock, sharing and promotion values as strings,
  * four lists (comments, stock prices, specifications and gallery images) and two nested objects
- * for seller and merchant. Every member is a plain field with a getter and setter, so nothing is
- * checked or derived here; prices, counts and percentages stay text and must be parsed by the
- * reader. Lists and nested objects are returned by reference and are null until set. Only the two
+ * for seller and merchant. Every member is a plain field with a getter and setter; on top of those,
+ * a few read-only helpers interpret the special and collect flags and the sale and stock counts.
+ * Nothing is checked on the way in, and prices and percentages stay text that the reader must
+ * parse. Lists and nested objects are returned by reference and are null until set. Only the two
  * nested objects carry the hhbaseutils InstanceModel annotation.
  */
 package com.zenvirix.yijianzhuang.model.shops;
@@ -35,8 +36,8 @@
 	private String mark_price;
 	private String member_price;
 	/**
-	 * sale_num and stock_num are counts held as text; parse them before comparing, since as
-	 * strings "10" sorts before "9".
+	 * sale_num and stock_num are counts held as text; compare them through getSaleCount() and
+	 * getStockCount(), which parse them, since as strings "10" sorts before "9".
 	 */
 	private String sale_num;
 	private String stock_num;
@@ -49,8 +50,8 @@
 	private String share_content;
 	private String share_url;
 	/**
-	 * is_special holds "0" or "1" as text, so test it with "1".equals(getIs_special()) rather than
-	 * parsing; a null value then reads as not special.
+	 * is_special holds "0" or "1" as text; isSpecialGoods() tests it against "1", so a null value
+	 * reads as not special.
 	 */
 	private String is_special;
 	/** 是否收藏 0否1是 */
@@ -213,6 +214,14 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Whether the goods are collected by the current user. Only "1" counts as collected; null,
+	 * "0" or any other text reads as not collected.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collect);
+	}
+
 	public String getQr_code_img() {
 		return qr_code_img;
 	}
@@ -229,6 +238,14 @@
 		this.is_special = is_special;
 	}
 
+	/**
+	 * Whether the goods are on special. Only "1" counts as special; null, "0" or any other text
+	 * reads as not special.
+	 */
+	public boolean isSpecialGoods() {
+		return "1".equals(is_special);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -269,6 +286,19 @@
 		this.stock_num = stock_num;
 	}
 
+	/**
+	 * The stock count as a number. Surrounding spaces are ignored, a decimal such as "3.0" is
+	 * truncated, and null, empty, unreadable or negative text gives 0.
+	 */
+	public int getStockCount() {
+		return parseCount(stock_num);
+	}
+
+	/** Whether at least one unit is in stock, judged by getStockCount(). */
+	public boolean hasStock() {
+		return getStockCount() > 0;
+	}
+
 	public String getSale_num() {
 		return sale_num;
 	}
@@ -277,6 +307,14 @@
 		this.sale_num = sale_num;
 	}
 
+	/**
+	 * The sale count as a number, read the same way as getStockCount(); null, empty, unreadable
+	 * or negative text gives 0.
+	 */
+	public int getSaleCount() {
+		return parseCount(sale_num);
+	}
+
 	public String getMember_price() {
 		return member_price;
 	}
@@ -308,4 +346,29 @@
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
+
+	/**
+	 * Reads a count held as text: trims it, tries a whole number first and then a decimal that is
+	 * truncated, and falls back to 0 for null, empty or unreadable text. Negative results become 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		return Math.max(count, 0);
+	}
 }
